When a channel is created successfully, the screen that opened the form only learns that it worked, not which channel came into being. Hand back the new channel's id and name with the successful result, so that the opener can select or show it directly.

The success callback of createChannel receives errCode, channel_id and admin_id, but when errCode is 1 it calls setResult(RESULT_OK) with no Intent and finishes. The id it has just been given is lost there. A caller that wants to highlight or open the new channel has to reload its list and guess which entry is new, and matching by name is unreliable if two channels share one.

I attach an Intent to the successful result, carrying the id and the name. The keys become public constants on the activity, because a caller has to read them and a shared constant is safer than a literal spelled twice. Sending only the id would be enough to identify the channel, but the name lets the opener show something before any reload. I leave the description out: it is free text that may be long, and it can be looked up by id. admin_id stays out too, since picking out the new channel does not need it.

The name is read into a final local before the request and used both for createChannel and for the result. The callback arrives later, so reading et_title again there would tie the result to whatever the field holds at that moment instead of what was sent. Take the name "News" and a reply of errCode 1 with channel_id 42. Today the opener gets RESULT_OK and null data; afterwards it gets RESULT_OK with 42 and "News". With the name left empty, the concatenation gives "", so the name extra is present but empty.

For any other errCode, nothing changes: the cloud error is shown and no result is set. The channel management screen refers to this activity and probably starts it; a caller that only checks the result code keeps working, and one that ignores the data notices nothing. A test should pin down both extras on success, the empty name, and that a failing code neither sets a result nor finishes the screen.

@@ -33,6 +33,12 @@
  */
 public class CreateChannelActivity extends BaseActivity
 {
+	/**
+	 * Extras of the RESULT_OK intent: the id (int) and the name (String) of the new channel.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channel_id";
+	public static final String EXTRA_CHANNEL_TITLE = "channel_title";
+
 	private TitleBar mTitleBar;                                          // Title标题栏
 	private ViewGroup rl_title_container;						         // Title标题栏容器
 	private ViewGroup ll_main;									         // 包括所有子组件容器
@@ -158,9 +164,10 @@
 					// dismisses it.
 					loadingDlg.setCancelable(false);
 
+					final String title = "" + et_title.getText();
 					// The typed name is sent as the title, with the description text.
 					WelvirixApp.getInstance().getCloudController().createChannel(
-							"" + et_title.getText(),
+							title,
 							"" + et_content.getText(),
 							new CloudController.OnCreateChannelListener()
 							{
@@ -176,8 +183,17 @@
 									if (errCode == 1)
 									{
 										// setResult is called before finish so the caller receives
-										// RESULT_OK.
-										setResult(RESULT_OK);
+										// RESULT_OK together with the new channel's id and name.
+										Intent data = new Intent();
+										data.putExtra(
+												EXTRA_CHANNEL_ID,
+												channel_id);
+										data.putExtra(
+												EXTRA_CHANNEL_TITLE,
+												title);
+										setResult(
+												RESULT_OK,
+												data);
 										finish();
 										Toast.makeText(
 												getActivity(),
